The security-management menu breaks when its two lookup requests come back empty, malformed or not at all. An empty role reply crashes the screen while building the grid. An organization reply that names no organization still opens the organization detail screen with a null id and name, although the code claims to prevent exactly that. A reply that is not a JSON array, or a request that fails, leaves the organization tile saying "loading" forever with no way to recover. Each of these cases should end in a clear message or a fresh attempt, not in a crash, an empty record or a dead tile.

The screen depends on two server calls. `getUserOwn` posts the enterprise id to ORG_USEROWN and treats the reply string as the role in `owner`. `getUserOrg`, started from `initData`, posts to ORG_USERORG and keeps the first organization's `id` and `name` in `userid` and `uporgname`. Both callbacks assume a well-formed, non-empty answer, and in several places that assumption fails.

The first failure is in `getUserOwn`'s success callback. It assigns the reply to `owner` and fills `title` only inside `if (!StringUtils.isEmpty(owner))`. It then calls `initData()` unconditionally. If the reply is an empty string, `title` is still null and `initData` runs `title.length` in its loop. That is a NullPointerException on the first line that touches the array, so the activity dies before anything is shown. With a reply of "2" or "1" everything works; with "" the screen crashes.

An empty role leaves nothing sensible to build. The labels, icons and click targets all hang on `owner`. Inventing a default role would show a menu the user may not be entitled to, and would pass that guessed role on to the report list and organization screens in their bundles. So on an empty role I show a toast saying the identity could not be fetched, call `finish()`, and return before `initData`. The existing note in the javadoc, that a failed request leaves the grid empty, stays true. I extend it to say what an empty reply now does.

The second failure is in the organization tile. Its comment says that leaving early with a toast "avoids opening the detail screen with a null id and name". But the guard only tests `orgLoaded`, and `getUserOrg` sets `orgLoaded = true` even when the reply is an empty array. That is intended, as its own comment says, so the guard waits for an answer and not for data. The two comments together promise something the code does not do. For a reply of "[]", `orgLoaded` becomes true while `userid` and `uporgname` stay null. A tap then puts null under "userid", "id" and "orgname" and opens `OrganizationDetailActivity`, which probably loads nothing or fails on the null id.

The fix keeps the meaning of `orgLoaded` as "an answer has been read". It adds a second early exit after it: when `userid` is empty, the user gets a toast that no organization was found, and the detail screen is not opened. I use `StringUtils.isEmpty` rather than a plain null test because an organization entry with an empty `id` is just as useless to the detail screen. The comment on the first exit is narrowed to what it really prevents, which is opening before the reply has arrived.

The third failure is that `orgLoaded` can stay false forever. `JSON.parseArray` from fastjson throws a `JSONException` when the text is not a JSON array, for example an HTML error page or a plain message. The exception leaves the callback before `orgLoaded = true`, even though the comment on that line says it is set "even when the reply is empty or does not parse". The same happens if the first element is not an object, because the cast `(JSONObject) jsonArray.get(0)` throws a ClassCastException. And if the request itself fails, success never runs at all. In all these cases every tap on the organization tile shows "正在加载机构信息，请稍后再试" for the whole life of the screen, and nothing ever asks again.

For the parse problem I wrap `parseArray` in a try that catches `JSONException` and treats a bad reply like an empty one. I also replace the blind cast with an `instanceof JSONObject` check on the first element. With both in place, the line that sets `orgLoaded` is always reached once success runs, so the existing comment becomes true. Together with the new `userid` check, a malformed reply now ends in the "no organization" toast instead of a dead tile. This needs an import of `com.alibaba.fastjson.JSONException`, a library the file already uses.

For the request that never answers, I considered a timer, or re-requesting from `complete`. The `complete` callback is probably invoked after every request, successful or not, so re-requesting there would loop while the server is down. Retrying on demand is better. When the user taps the tile while `orgLoaded` is false, the code starts `getUserOrg` again. The toast still tells them to try shortly.

To avoid stacking duplicate requests from repeated taps, a new `orgRequesting` flag is set at the start of `getUserOrg` and cleared in its `complete` callback. The tap only re-requests when no request is outstanding. If `complete` happens to run before `success` in some path, the worst outcome is one extra identical request. That is harmless, because success simply overwrites the same fields and sets `orgLoaded` again.

Other places I leave alone. The personal path on tile 2 and the filing path on tile 3 already guard on `orgRefId` before any request, and `getData` re-checks role and position itself. Role "2" never reaches the organization code, so the new checks affect only the management menu. The bundle keys passed to `OrganizationDetailActivity` when an organization is present are unchanged, as is the "uporgname" key for role "3". The protocol with both endpoints is unchanged too: same parameters, same reply handling for good replies.

Some edge cases need attention. Because `getUserOrg` is only first called from `initData`, which now runs only with a non-empty role, the retry never fires without an enterprise id having been sent once already. A retry after a successful "[]" answer cannot happen, because `orgLoaded` is already true, so a genuinely empty organization list gives a stable message rather than repeated requests. `finish()` inside the role callback is safe even if the activity is already finishing.

A test should pin down four cases. An empty ORG_USEROWN reply should not throw and should close the screen. An ORG_USERORG reply of "[]" should leave `orgLoaded` true and `userid` null, and a tap on tile 2 with role "1" should not start the detail activity. A reply of "not json" should set `orgLoaded` instead of throwing. A tap while `orgLoaded` is false and no request is outstanding should issue a new ORG_USERORG request. Concretely, with role "1" and an organization reply of `[{"id":"o1","name":"A"}]`, the tap should still open the detail screen with "id" and "orgname" set to "o1" and "A".

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
@@ -66,15 +67,20 @@
 
     /**
      * Id and name of the first organization returned by ORG_USERORG; they stay null until that
-     * reply arrives.
+     * reply arrives, and after it when the reply names no organization.
      */
     private String userid;
     private String uporgname;
     /**
-     * Set only by the getUserOrg callback, so the organization tile refuses to open until that
-     * request has answered.
+     * Set only by the getUserOrg callback once a reply has been read, whether or not it named an
+     * organization, so the organization tile refuses to open until that request has answered.
      */
     private boolean orgLoaded;
+    /**
+     * True while an ORG_USERORG request is outstanding, so a tap on the organization tile can ask
+     * again after a request that never answered without stacking duplicates.
+     */
+    private boolean orgRequesting;
 
     private String[] title;
 
@@ -179,10 +185,21 @@
                                 getData("4c44e65e-d20a-47bf-889a-cc5110d77b19", position);
                             }
                         } else {
-                            // Leaving early with a toast avoids opening the detail screen with a
-                            // null id and name.
+                            // Leaving early with a toast avoids opening the detail screen before
+                            // the organization reply has arrived.
                             if (!orgLoaded) {
+                                // The earlier request may have failed without answering; ask
+                                // again unless one is still outstanding.
+                                if (!orgRequesting) {
+                                    getUserOrg(enterpriseRefId);
+                                }
                                 showCustomToast("正在加载机构信息，请稍后再试");
+                                break;
+                            }
+                            // An answer that named no organization leaves the id and name null;
+                            // opening the detail screen with them would show an empty record.
+                            if (StringUtils.isEmpty(userid)) {
+                                showCustomToast("未查询到所属机构信息");
                                 break;
                             }
                             Bundle orgBundle = new Bundle();
@@ -338,7 +355,7 @@
 
     /**
      * Posts the enterprise id and, on success, stores the role and builds the menu; if the request
-     * fails, initData never runs and the grid stays empty.
+     * fails, initData never runs and the grid stays empty, and an empty role closes the screen.
      */
     private void getUserOwn() {
         EGRequestParams params = new EGRequestParams();
@@ -347,14 +364,19 @@
             @Override
             public void success(String string) {
                 owner = string;
+                if (StringUtils.isEmpty(owner)) {
+                    // Without a role there are no labels to show, and initData would fail on the
+                    // missing title array; tell the user and leave the screen instead.
+                    showCustomToast("未能获取用户身份信息，请稍后再试");
+                    finish();
+                    return;
+                }
                 // For example, a reply of "2" gives the labels ending in the electronic
                 // certificate tile, while "1" or "3" gives the management labels.
-                if (!StringUtils.isEmpty(owner)) {
-                    if ("2".equals(string)) {
-                        title = new String[]{"我要举报", "我的巡逻日志", "我要当保安", "电子保安证"};
-                    } else {
-                        title = new String[]{"我要举报", "巡逻日志管理", "机构管理", "我要备案"};
-                    }
+                if ("2".equals(string)) {
+                    title = new String[]{"我要举报", "我的巡逻日志", "我要当保安", "电子保安证"};
+                } else {
+                    title = new String[]{"我要举报", "巡逻日志管理", "机构管理", "我要备案"};
                 }
                 // Called after owner is assigned, so onBindData and the click handlers always see
                 // the role that chose the labels.
@@ -369,16 +391,24 @@
     }
 
     /**
-     * Asks for the organizations tied to the enterprise and keeps only the first one.
+     * Asks for the organizations tied to the enterprise and keeps only the first one; the request
+     * counts as outstanding until its complete callback runs.
      */
     private void getUserOrg(String enterpriseRefId) {
+        orgRequesting = true;
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("enterpriseRefId", enterpriseRefId);
         HttpUtil.post(SecurityManageMainCompanyActivity.this, UrlConfig.ORG_USERORG, params, new HttpUtil.Ok() {
             @Override
             public void success(String string) {
-                JSONArray jsonArray = JSON.parseArray(string);
-                if (jsonArray != null && jsonArray.size() > 0) {
+                JSONArray jsonArray;
+                try {
+                    jsonArray = JSON.parseArray(string);
+                } catch (JSONException e) {
+                    // A reply that is not a JSON array is treated like one naming no organization.
+                    jsonArray = null;
+                }
+                if (jsonArray != null && jsonArray.size() > 0 && jsonArray.get(0) instanceof JSONObject) {
                     // Any further entries in the reply are ignored.
                     JSONObject js = (JSONObject) jsonArray.get(0);
                     userid = js.getString("id");
@@ -391,7 +421,8 @@
 
             @Override
             public void complete(String string) {
-
+                // Lets a later tap on the organization tile ask again if no answer was read.
+                orgRequesting = false;
             }
         });
     }
